The test helpers give poor signals when their input does not match the screen. click() silently does nothing when no button carries the given text, so a renamed button shows up only as a timeout in the following wait. It can also click several buttons with the same text. article() dies with a bare NullPointerException on an unknown id. The failure test can also be fooled by a message left over from the null-URL call. Wanted: clear, immediate failures for these cases, and a test that pins down exact-text matching.

The helper click() walks a ViewGroup depth first and calls performClick() on a Button whose text equals the given string. It returns void. When nothing matches, the method runs off the end of its loop and the caller learns nothing. In actionCallsTheUrlFillsFieldsAndOpensTheLinkedPage the next line is a TestApp.waitFor on page 5 being open. So a missing or renamed "Find branch" button looks exactly like a slow or broken plug-in. The test stalls until waitFor gives up, and the failure points at the wait instead of at the button.

The second weakness sits in the same method, and its own javadoc states it. A match inside a nested group returns only from the recursive call. The outer loop then goes on, so a later button with the same text can be clicked too. For a plug-in that fires an asynchronous URL call on each click, two clicks mean two overlapping requests. The test would then be checking whichever one finished last. That is almost never what a test that writes click(ui, "Find branch") means. Take a layout where a nested group at index 0 holds a "Find branch" button and the outer group has another one at index 2. Today both get performClick(). With the change, only the nested one does, and the search ends there.

I want click() to stop at the first match anywhere in the tree and to return a boolean that says whether it clicked. Inside the loop, the recursive branch becomes a condition: if the nested call returns true, this level returns true at once. After the loop the method returns false. Changing the return type from void to boolean keeps every existing call compiling. The other plug-in tests import click() and call it as a statement, so they simply ignore the result. The one difference they could notice is that a second button with the same text is no longer clicked. That is the point of the change, and I will say so in the class comment and the javadoc, since both describe click() today.

Another option would be for click() to throw an AssertionError itself when nothing matches. I prefer returning the result. A negative check, asserting that a text is not clickable, is then just assertFalse, with no expected exception needed. Callers that do not care keep working unchanged. In the action test I wrap the call in assertTrue with the message no "Find branch" button. A missing button then fails on that line and names the text, instead of timing out in the wait below.

That needs assertTrue and assertFalse imported statically from org.junit.Assert, next to the three assertions the file already imports. I keep the imports in alphabetical order, as they are now.

The new behaviour deserves its own test, because matching is exact by design. The comparison is text.equals(String.valueOf(button.getText())). So "find branch" in lower case, the prefix "Find" and the empty string should all return false on the start page. Nothing should happen either: after those three calls the opened page must still have pageId 1. Page 1 is the page the failure test already expects to remain open, so it is probably the initial page. This test pins down both the false result and the absence of side effects. A later loosening to case-insensitive or prefix matching would then show up here and not as odd clicks in the other plug-in tests.

The helper article() looks the id up in the model and builds new Article(data.id, data.m). Its javadoc admits that a missing id throws on data.id, which in practice is a NullPointerException with no mention of which id was wrong. Every call here passes "11", so a typo or a changed fixture turns into a bare NPE deep inside an assertion expression. I add assertNotNull with a message naming the id, and update the javadoc to say that a missing id fails with that message. For article("11") nothing changes. For article("13"), if the model has no such data, the test now fails with "no data with id 13 in the model" instead of an NPE. The comparison in the message is plain string concatenation, so it works for any id, including null.

In failureShowsTheMessageAndNoUrlClearsTheList the failure case relies on TestApp.waitFor(() -> TestApp.message() != null). Just before it, the test calls plugIn.action("12", null, 0), which is also an unusual input. If that null-URL call ever produces a message, the wait passes at once on a stale message. The later assertEquals would then compare the wrong text, or pass by accident if the plug-in reports any problem with the same text. assertNull is already imported and unused. I use it right after the fetchRequest check to state that a missing URL is not a failure and leaves no message. After that, the message seen after StubServer.stop() can only come from the failed call to the stopped server.

I leave texts() alone. It already descends in layout order. Button is a TextView, so button labels such as "Find branch" land in the list, which the first test's exact list relies on. Nothing in it ignores bad input the way click() does.

Edge cases of the new click(): an empty group makes the loop run zero times and return false. A Button whose text differs only in case returns false. A non-Button TextView with the matching text is still not clicked, because the instanceof Button check stays first. A null text still throws on text.equals, as today. No test passes null, and a NullPointerException there is a clear enough signal of a broken test.

What the new and sharpened checks pin down: the action test fails on the click line when the button is missing. The new test fixes exact matching and the absence of side effects for texts that match no button. The failure test now proves the message comes from the server failure. article() names a bad id. None of the existing assertions is dropped or weakened. The exact text list, the row tag, the phone and city values, the page 5 wait and the page 1 check all stay as they are.

@@ -2,14 +2,17 @@
  * Tests the SQL-activation plug-in, which loads rows from a URL into a list, copies row values
  * into common fields and can open a linked page. Each test sets a common field, then refreshes the
  * UI or clicks a button, and waits because results arrive asynchronously. texts() and click() walk
- * the live view tree depth first, and the other plug-in tests import click(). The last test stops
- * the stub server so it can check the failure message, and restarts the server afterwards.
+ * the live view tree depth first, and the other plug-in tests import click(), which clicks only the
+ * first matching button and reports whether it found one. The last test stops the stub server so
+ * it can check the failure message, and restarts the server afterwards.
  */
 package com.cybetec.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,12 +61,13 @@
     }
 
     /**
-     * Searches depth first for a Button whose text matches exactly and clicks it. A match found
-     * inside a nested group returns only from that recursive call, so the caller's loop goes on
-     * and a later button with the same text can also be clicked. When nothing matches, nothing
-     * happens.
+     * Searches depth first for a Button whose text matches exactly and clicks the first one found.
+     * A match inside a nested group ends the whole search, so a later button with the same text is
+     * not clicked as well. Returns whether a button was clicked; when nothing matches, nothing
+     * happens and false is returned, so a caller can fail at once instead of waiting for a result
+     * that never comes.
      */
-    static void click(ViewGroup group, String text)
+    static boolean click(ViewGroup group, String text)
     {
         for (int i = 0; i < group.getChildCount(); i++) {
             View view = group.getChildAt(i);
@@ -71,12 +75,13 @@
             // equals compares the text content.
             if (view instanceof Button && text.equals(String.valueOf(((Button) view).getText()))) {
                 view.performClick();
-                return;
+                return true;
             }
-            else if (view instanceof ViewGroup) {
-                click((ViewGroup) view, text);
+            else if (view instanceof ViewGroup && click((ViewGroup) view, text)) {
+                return true;
             }
         }
+        return false;
     }
 
     @Test
@@ -106,13 +111,28 @@
         FieldManager.getInstance().getCommonField(FieldName.EDIT_8).setValue("B2");
         UIContainerView ui = NewManager.getInstance().getTemplateUIContainer();
 
-        click(ui, "Find branch");
+        // Fails here at once when the button is missing, instead of timing out in the wait below.
+        assertTrue("no \"Find branch\" button", click(ui, "Find branch"));
         // The action is asynchronous, so the test waits until the linked page 5 is open before
         // checking the copied fields.
         TestApp.waitFor(() -> ui.getPageStack().getOpenedPage().pageId == 5);
 
         assertEquals("085550102", FieldManager.getInstance().getCommonField(FieldName.PHONE).getString());
         assertEquals("Southtown", FieldManager.getInstance().getCommonField(FieldName.CITY).getString());
+    }
+
+    @Test
+    public void clickingATextThatNoButtonHasDoesNothing() throws Exception
+    {
+        TestApp.start();
+        UIContainerView ui = NewManager.getInstance().getTemplateUIContainer();
+
+        // Button texts must match exactly: another case, a prefix or an empty text clicks nothing.
+        assertFalse(click(ui, "find branch"));
+        assertFalse(click(ui, "Find"));
+        assertFalse(click(ui, ""));
+        // Nothing was triggered, so the start page is still the opened one.
+        assertEquals(1, ui.getPageStack().getOpenedPage().pageId);
     }
 
     @Test
@@ -127,6 +147,9 @@
         // With a null URL, the list article is expected to carry a fetch request.
         plugIn.action("12", null, 0);
         assertNotNull(plugIn.getArticles(article("11")).fetchRequest);
+        // A missing URL is not a failure, so no message may be shown; otherwise the wait below
+        // could pass on that message instead of the one caused by the stopped server.
+        assertNull(TestApp.message());
 
         // Stopping the server makes the next call fail. The finally block restarts it even if the
         // wait throws, so later tests still have a server.
@@ -145,12 +168,13 @@
     }
 
     /**
-     * Wraps the model's data of the given id in an Article. An id missing from the model throws on
-     * data.id.
+     * Wraps the model's data of the given id in an Article. An id missing from the model fails the
+     * test with a message naming the id, instead of a NullPointerException on data.id.
      */
     private static Article article(String id)
     {
         Data data = NewManager.getInstance().getModel().getData(id);
+        assertNotNull("no data with id " + id + " in the model", data);
         return new Article(data.id, data.m);
     }
 }
